The battery widget chooses its images through two hand-copied if/else ladders, one with ten 10-point bands for the gauge and one with five 20-point bands for the small icon. Fifteen separate image fields and fifteen loading lines back them. Every lower bound is checked twice, and a slip at any band edge would quietly make the two drawings disagree. Changing the number of bands means editing several places. The banding should live in one place and follow one rule, driven by the ordered list of images. Every percentage from 0 to 100 must still show exactly the image it shows today.

Both drawing paths turn the raw battery reading into a percentage with getPercentCharged, then walk a ladder of conditions to pick an image. In paint the ladder is ten branches long. It starts with percent <= 10, then has pairs like 10 < percent && percent <= 20, and ends with 90 < percent. In drawMiniBattery the same shape repeats with five branches at 20-point steps. Each ladder assigns one of the separately declared static Image fields: BATTERY_INNER_0_10 through BATTERY_INNER_90_100, and BATTERY_MINI_0_20 through BATTERY_MINI_80_100. The static initializer loads each of those fifteen fields with its own call to IsolateCommon.getUnlocalizedSystemImage.

The trouble is not wrong output today. I checked the edges and they are consistent. The trouble is that the rule "equal bands, each including its upper bound" is never written down once. It is spelled out branch by branch, twice. The lower-bound checks such as 10 < percent are redundant, because an else-if only runs when the earlier branch failed. They add noise that makes a typo at one edge hard to spot. Adding or removing a band means touching a field, a loading line and a branch, all in different parts of the file. The only thing that really differs between the two drawings is the ordered list of images.

So I want the images held as ordered arrays, lowest band first. Each array gets a matching array of resource names, and one helper maps a percentage and an array to an index. Loading becomes a loop over the names in a small static loadImages method. The static block then only loads the outer frame and the two arrays. BATTERY_OUTER stays a separate field. It is not a band image: it is the frame that paint always draws at (0,0), and folding it into an array would only blur that.

The helper, imageForPercent, derives the band width as 100 divided by the array length. That gives 10 for the ten gauge bars and 20 for the five icons. A percentage at or below one band width picks index 0. Above that, the index is (percent - 1) / bandWidth. Subtracting one before dividing is what makes each band include its upper bound. Without it, 20 would land in index 2 and 30 in index 3, which is exactly the off-by-one the ladders were written to avoid. A final clamp to the last index keeps any value above 100 in range, though getPercentCharged cannot produce one.

I checked the mapping against every edge of the old ladders. For the gauge, 10 gives 9/10 = 0, the first bar, as the old percent <= 10 branch does. 11 gives 10/10 = 1, the second bar, matching 10 < percent <= 20. 90 gives 89/10 = 8, the ninth bar, matching 80 < percent <= 90. 91 gives 90/10 = 9, the full bar, matching 90 < percent. 100 gives 99/10 = 9, also the full bar. For the icon, 20 gives 19/20 = 0 and 21 gives 20/20 = 1. 80 gives 79/20 = 3, the fourth icon, and 81 gives 80/20 = 4. All of these agree with the old branches.

Two concrete readings make it tangible. A raw level of 200 gives (200 / 255.0f) * 100 = 78.43, truncated to 78. Under the old lines, drawMiniBattery takes the 60 < percent <= 80 branch and draws SL_DefaultScreen_Battery4, and paint takes the 70 < percent <= 80 branch and draws SL_Battery_InnerBar_80. Under the new lines, the icon index is 77/20 = 3. That is the fourth entry of the mini names, SL_DefaultScreen_Battery4. The gauge index is 77/10 = 7, the eighth inner name, SL_Battery_InnerBar_80. A raw level of 128 gives 50. The old gauge branch 40 < percent <= 50 picks SL_Battery_InnerBar_50, and the new index 49/10 = 4 picks the fifth inner name, the same file. The old icon branch 40 < percent <= 60 and the new index 49/20 = 2 both pick SL_DefaultScreen_Battery3.

The low end needs care because 0 is a real reading: a raw level of 0 masks to 0 and gives 0%. The guard percent > bandWidth keeps 0 out of the subtraction, so the index stays 0 without relying on how Java truncates -1 / 10. Negative percentages cannot occur, because getPercentCharged masks the reading with & 0xFF before scaling. The guard would still give index 0 for them.

The order of the name arrays matters more than anything else now. The index into the array is the band, so the names must run from lowest to highest. The last inner name is SL_Battery_InnerBar.arw rather than a _100 variant, exactly as the old BATTERY_INNER_90_100 field was loaded. I copy every resource path character for character, because these are stored resources the platform looks up by name. Loading also keeps its old order: outer frame first, then the ten inner bars, then the five icons. Each array is filled in index order.

Static initialization order is a trap worth naming. The name arrays are static fields with initializers, and the static block reads them. Java runs static initializers in textual order, so the name arrays must be declared above the static block. They sit in the field section at the top of the class, where the individual fields used to be. The image arrays themselves are blank static finals, assigned exactly once in the static block, which the compiler checks.

A missing image behaves as before. If getUnlocalizedSystemImage returns null for a name, probably because the resource could not be loaded, that array slot holds null. The helper returns it, and both drawMiniBattery and paint keep their existing image != null checks before drawing. The gauge still shows only the outer frame in that case, and the icon draws nothing. The comment on that check in paint spoke of the band's "image field" and now has to describe a band image that did not load.

Other comments change for the same reason. The field comments described bars by their field suffixes, such as "the 0_10 bar" and "the 10_20 bar". I rewrite them in terms of position in the list. The worked examples in drawMiniBattery and paint still hold, 78 in the 60 to 80 band and 55 on the 50 to 60 bar, and I restate them as the fourth icon and the sixth bar. The class comment's "10 bands for the gauge and 5 for the icon" stays true.

I considered lighter alternatives the code suggests. A switch on percent / 10 would still need two switches and would still get the upper-bound edges wrong unless I shifted by one anyway. Keeping the fifteen fields and building arrays from them would add a layer without removing any. The array-of-names form is the only one where adding a band is a one-line change. If someone ever supplies a count that does not divide 100, the bands become slightly uneven and the clamp keeps the top band in range. That is acceptable, but the helper's comment should say the bands are meant to be equal.

Nothing outside this class should notice. drawMiniBattery keeps its public signature. DefaultScreen constructs a BatteryIndicator and calls drawMiniBattery(g, x, y), and it gets the same icon at the same position. The removed fields were all private. The updater, the timer handling, notifyShown, notifyHidden and getPercentCharged are untouched.

A test should pin the mapping, not the arithmetic. For every percentage from 0 to 100, it should check that the new helper picks the same resource name the old ladders picked for both tables. The named edges deserve explicit cases: 0, 10, 11, 20, 21, 80, 81, 90, 91 and 100. One further case should check that a null slot yields null, so the drawing code still skips it.

@@ -29,29 +29,45 @@
     private static Image BATTERY_OUTER;
 
     /**
-     * Inner bars for 10-point bands; each band includes its upper bound, so 10% uses the 0_10 bar
-     * and 11% the 10_20 bar.
-     */
-    private static Image BATTERY_INNER_0_10;
-    private static Image BATTERY_INNER_10_20;
-    private static Image BATTERY_INNER_20_30;
-    private static Image BATTERY_INNER_30_40;
-    private static Image BATTERY_INNER_40_50;
-    private static Image BATTERY_INNER_50_60;
-    private static Image BATTERY_INNER_60_70;
-    private static Image BATTERY_INNER_70_80;
-    private static Image BATTERY_INNER_80_90;
-    private static Image BATTERY_INNER_90_100;
-
-    /**
-     * Small icons for 20-point bands, chosen by drawMiniBattery with the same
-     * upper-bound-inclusive rule.
-     */
-    private static Image BATTERY_MINI_0_20;
-    private static Image BATTERY_MINI_20_40;
-    private static Image BATTERY_MINI_40_60;
-    private static Image BATTERY_MINI_60_80;
-    private static Image BATTERY_MINI_80_100;
+     * Inner bars for ten 10-point bands, lowest band first; each band includes its upper bound, so
+     * 10% uses the first bar and 11% the second. The last entry is the full bar. Declared before
+     * the static initializer, which reads it.
+     */
+    private static final String[] INNER_IMAGE_NAMES = {
+        "/images/SL_Battery_InnerBar_10.arw",
+        "/images/SL_Battery_InnerBar_20.arw",
+        "/images/SL_Battery_InnerBar_30.arw",
+        "/images/SL_Battery_InnerBar_40.arw",
+        "/images/SL_Battery_InnerBar_50.arw",
+        "/images/SL_Battery_InnerBar_60.arw",
+        "/images/SL_Battery_InnerBar_70.arw",
+        "/images/SL_Battery_InnerBar_80.arw",
+        "/images/SL_Battery_InnerBar_90.arw",
+        "/images/SL_Battery_InnerBar.arw"
+    };
+
+    /**
+     * Inner bar images loaded from INNER_IMAGE_NAMES, in the same order; an entry is null if its
+     * image did not load.
+     */
+    private static final Image[] BATTERY_INNER;
+
+    /**
+     * Small icons for five 20-point bands, lowest band first, chosen by drawMiniBattery with the
+     * same upper-bound-inclusive rule.
+     */
+    private static final String[] MINI_IMAGE_NAMES = {
+        "/images/SL_DefaultScreen_Battery1.arw",
+        "/images/SL_DefaultScreen_Battery2.arw",
+        "/images/SL_DefaultScreen_Battery3.arw",
+        "/images/SL_DefaultScreen_Battery4.arw",
+        "/images/SL_DefaultScreen_Battery5.arw"
+    };
+
+    /**
+     * Small icon images loaded from MINI_IMAGE_NAMES, in the same order.
+     */
+    private static final Image[] BATTERY_MINI;
 
     private static final long UPDATE_TIME = 180000l;  // 3 minutes
 
@@ -70,22 +86,19 @@
         // get images
         BATTERY_OUTER = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_OuterImage.arw");
 
-        BATTERY_INNER_0_10 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_10.arw");
-        BATTERY_INNER_10_20 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_20.arw");
-        BATTERY_INNER_20_30 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_30.arw");
-        BATTERY_INNER_30_40 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_40.arw");
-        BATTERY_INNER_40_50 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_50.arw");
-        BATTERY_INNER_50_60 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_60.arw");
-        BATTERY_INNER_60_70 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_70.arw");
-        BATTERY_INNER_70_80 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_80.arw");
-        BATTERY_INNER_80_90 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar_90.arw");
-        BATTERY_INNER_90_100 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_Battery_InnerBar.arw");
-
-        BATTERY_MINI_0_20 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_DefaultScreen_Battery1.arw");
-        BATTERY_MINI_20_40 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_DefaultScreen_Battery2.arw");
-        BATTERY_MINI_40_60 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_DefaultScreen_Battery3.arw");
-        BATTERY_MINI_60_80 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_DefaultScreen_Battery4.arw");
-        BATTERY_MINI_80_100 = IsolateCommon.getUnlocalizedSystemImage("/images/SL_DefaultScreen_Battery5.arw");
+        BATTERY_INNER = loadImages(INNER_IMAGE_NAMES);
+        BATTERY_MINI = loadImages(MINI_IMAGE_NAMES);
+    }
+
+    /**
+     * Loads one image per name, keeping the order of the names.
+     */
+    private static Image[] loadImages(String[] names) {
+        Image[] images = new Image[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = IsolateCommon.getUnlocalizedSystemImage(names[i]);
+        }
+        return images;
     }
 
     public BatteryIndicator() {
@@ -94,22 +107,8 @@
 
 
     public void drawMiniBattery(Graphics g, int x, int y) {
-        // With a raw level of 200, percent is 78, which falls in the 60 to 80 band.
-        int percent = getPercentCharged();
-
-        Image image = null;
-
-        if(percent <= 20) {
-            image = BATTERY_MINI_0_20;
-        } else if(20 < percent && percent <= 40) {
-            image = BATTERY_MINI_20_40;
-        } else if(40 < percent && percent <= 60) {
-            image = BATTERY_MINI_40_60;
-        } else if(60 < percent && percent <= 80) {
-            image = BATTERY_MINI_60_80;
-        } else if(percent > 80) {
-            image = BATTERY_MINI_80_100;
-        }
+        // With a raw level of 200, percent is 78, which falls in the fourth band, 60 to 80.
+        Image image = imageForPercent(BATTERY_MINI, getPercentCharged());
 
         if(image != null) {
             g.drawImage(image, x, y);
@@ -184,34 +183,11 @@
 
         g.drawImage(BATTERY_OUTER, 0, 0);
 
-        Image image = null;
-
         // Bands run up to 10, then each further 10 points up to 90, and anything above 90 uses the
-        // full bar; 55, for example, uses the 50_60 bar.
-        if(percent <= 10) {
-            image = BATTERY_INNER_0_10;
-        } else if(10 < percent && percent <= 20) {
-            image = BATTERY_INNER_10_20;
-        } else if(20 < percent && percent <= 30) {
-            image = BATTERY_INNER_20_30;
-        } else if(30 < percent && percent <= 40) {
-            image = BATTERY_INNER_30_40;
-        } else if(40 < percent && percent <= 50) {
-            image = BATTERY_INNER_40_50;
-        } else if(50 < percent && percent <= 60) {
-            image = BATTERY_INNER_50_60;
-        } else if(60 < percent && percent <= 70) {
-            image = BATTERY_INNER_60_70;
-        } else if(70 < percent && percent <= 80) {
-            image = BATTERY_INNER_70_80;
-        } else if(80 < percent && percent <= 90) {
-            image = BATTERY_INNER_80_90;
-        } else if(90 < percent) {
-            image = BATTERY_INNER_90_100;
-        }
-
-
-        // Skipped when the band's image field is null, leaving only the outer frame drawn.
+        // full bar; 55, for example, uses the sixth bar, 50 to 60.
+        Image image = imageForPercent(BATTERY_INNER, percent);
+
+        // Skipped when the band's image did not load, leaving only the outer frame drawn.
         if(image != null) {
             g.drawImage(image, 23, 2);
         }
@@ -224,4 +200,25 @@
         return (int)((level / 255.0f) * 100);
     }
 
+    /**
+     * Picks the image for percent from images, which split 0 to 100 into equal bands, lowest band
+     * first. Each band includes its upper bound: with 10 images, 10 picks index 0, 11 picks index
+     * 1, and anything above 90 picks the last. May return null if that band's image did not load.
+     */
+    private static Image imageForPercent(Image[] images, int percent) {
+        int bandWidth = 100 / images.length;
+        int index = 0;
+
+        if(percent > bandWidth) {
+            index = (percent - 1) / bandWidth;
+        }
+
+        // Keeps values above 100, or a count that does not divide 100, on the last band.
+        if(index >= images.length) {
+            index = images.length - 1;
+        }
+
+        return images[index];
+    }
+
 }
